When the server answers with anything other than HTTP 200, the listener gets a message such as "403OK" or "503OK", and whatever the server wrote in the body is lost. An app therefore cannot tell why it was refused. For 4xx and 5xx replies that carry our usual JSON envelope, pass the envelope's status text to the listener as the message. In every other non-200 case give a readable HTTP status such as "502 Bad Gateway". The code must remain the HTTP status, the data must remain null, and 200 replies must reach the listener as before.

The trouble starts right after the status is read. The body is only touched when the code equals HTTP_OK, and the comment there says that other statuses store no DATA. Whatever the status, the message is then the number with "OK" glued to it. So a refusal arrives in onPostExecute as a number and a text that contradicts it, and the non-200 branch hands exactly that to notifyListener with null data.

Take an HTTP 403 whose body is {"code":1003,"status":"app disabled"}. Under the present lines the map gets "403OK" as its message and nothing from the body, so the listener is called with 403, "403OK" and null. The one useful piece of information, "app disabled", is never read from the connection. I want the same reply to produce 403, "app disabled" and null.

The second example is a gateway that answers 502 with an HTML page. Today that gives 502 and "502OK". There is no envelope to quote, so the best available text is the status line, and the listener should get "502 Bad Gateway". If the server sends no reason phrase, getResponseMessage returns null, and the bare number "502" is still more honest than "502OK".

HttpURLConnection offers the body of a failed request through getErrorStream, not getInputStream, which throws for such statuses. Simply widening the HTTP_OK condition would therefore send 4xx and 5xx replies into the exception path. I read the error stream separately, only when the code is at least HTTP_BAD_REQUEST. The stream can be null when the server sent no body, and that has to lead quietly to the status line text.

I considered putting the error body under KEY_DATA, since the map already has that slot. That would blur what the key means today: the comment ties DATA to status 200. The keys are protected, and NetGeneralRequestTask overrides doInBackground and returns the result of the super call, so subclasses do take part in this contract. A separate KEY_ERROR leaves DATA meaning what it means now and makes the two kinds of body impossible to confuse.

The next question is which code the listener should see. For a 200 reply the envelope's own code replaces the HTTP one, so it is tempting to do the same for errors. I decide against it. Listeners receive the HTTP status for failures now, and an envelope inside a 500 that happens to say 200 would turn a failure into an apparent success. So in the 403 example the 1003 is ignored, and only the text changes. The comment in onPostExecute has to say this, because its present wording reads as if the body's code always wins.

Reading an error body brings a new way to fail. If the connection drops or times out halfway through the error page, an IOException leaving doInBackground's try block would put the exception's message in KEY_MSG, although the status is already known and matters more. readErrorBody therefore catches IOException itself, prints the trace as the neighbouring catch does, and returns null. The caller then goes on to store the status line, so a broken error page costs the explanation but not the status.

Error pages are also the replies least likely to be under our control. A proxy may return a very large document, and there is no point in holding all of it when I want one short string. I cap the text at MAX_ERROR_LENGTH, which is 16 * 1024, or 16384 characters. A body of exactly that length is kept, and one character more makes the method give up and return null. Cutting the text instead would leave broken JSON, so it would reach the same fallback by a longer road.

Deciding what counts as our envelope needs some care. Many servers and frameworks return JSON errors of their own, and a common shape is {"status":500,"error":"Internal Server Error"}. Calling getString on that status would coerce the number and report "500", which is worse than the status line. So getErrorStatus asks that the object has a "code" and that "status" is really a non-empty String. JSON null, a number, an empty string or a missing field all give null, and the listener gets the status text.

A body that is not JSON makes the JSONObject constructor throw. That is an expected case here, not a fault, so the catch stays silent apart from a comment and the method returns null. This differs on purpose from the 200 branch, where the catch makes the exception's message the listener's message. In an error reply the envelope is a bonus, and a parser complaint about an HTML page would only hide the status.

Statuses that are neither 200 nor errors, such as 204 or an unfollowed 302, skip the error stream because they are below HTTP_BAD_REQUEST. Their message changes too, from "204OK" to "204 No Content" when the server sends that phrase, since both come from the same line that builds KEY_MSG. A listener that compares the message with the old text would notice. I think that is unlikely and the text is plainly meant for people, but the callers that pass a NetTaskListener, DspInit and SdkInitManager, should be checked for such a comparison.

A request that fails before any status exists has no error body in the map. In that case getErrorStatus receives null and returns null, and the branch falls back to KEY_MSG, where the catch blocks put the exception's message. That path therefore ends with the same text as now. For a 200 reply, KEY_MSG itself becomes "200 OK" instead of "200OK", but the existing comment notes that onPostExecute reads it only outside the 200 branch, so the listener sees no difference.

I leave the parsing of the error envelope in onPostExecute, beside the place where the listener is called. The comment says this runs on the main thread, which is another reason for the cap: at most 16384 characters are ever parsed there for an error. Moving all parsing into the background would mean carrying a JSONObject past a map of strings, which is a different piece of work and not needed for a better message.

Tests should run against a local server that returns fixed replies. The 403 envelope must give 403, "app disabled" and null, and the HTML 502 must give "502 Bad Gateway". An error without a body, a numeric status field, an envelope without a code and a body of 16385 characters must all fall back to the status line. An envelope that claims code 200 inside an HTTP 500 must still be delivered as 500. Finally, an ordinary 200 reply with code, status and data should be pinned, so that the successful path is shown to deliver what it does now.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HttpURLConnection request in the background and turns the reply into a
  * NetTaskListener callback. requestGet or requestPost must set url and method before execute.
- * doInBackground fills a map with the HTTP status, a message and the raw body. onPostExecute reads
- * that map, parses the JSON envelope and calls notifyListener with the public tag. Only POST sends
- * the parameter map, as a form-encoded body.
+ * doInBackground fills a map with the HTTP status, a message and the raw body, which has a key of
+ * its own when the server answers with an error status. onPostExecute reads that map, parses the
+ * JSON envelope and calls notifyListener with the public tag. An error reply keeps its HTTP status
+ * as the code and takes its message from the envelope if there is one. Only POST sends the
+ * parameter map, as a form-encoded body.
  */
 package com.torrino.sjmdsp.net.task;
 
@@ -32,6 +34,15 @@
     protected static final String KEY_MSG = "MSG";
     protected static final String KEY_CODE = "Code";
     protected static final String KEY_DATA = "DATA";
+    /**
+     * Body of a reply with a 4xx or 5xx status. KEY_DATA holds only the body of a 200 reply.
+     */
+    protected static final String KEY_ERROR = "ERROR";
+
+    /**
+     * Longest error body, in characters, that is searched for a message. Longer ones are ignored.
+     */
+    protected static final int MAX_ERROR_LENGTH = 16 * 1024;
 
     /**
      * Both timeouts are in milliseconds, 8 seconds each.
@@ -80,8 +91,8 @@
             }
 
             code = httpURLConnection.getResponseCode();
-            // Only status 200 reads the body, and other statuses store no DATA. Lines are joined
-            // without separators, so the reply loses its newlines.
+            // Only status 200 stores DATA; an error status stores its body as ERROR further down.
+            // Lines are joined without separators, so the reply loses its newlines.
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -92,8 +103,15 @@
                 }
                 response.put(KEY_DATA, res.toString());
             }
-            // For status 200 this is "200OK"; onPostExecute uses it only in its non-200 branch.
-            response.put(KEY_MSG, code + "OK");
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String error = readErrorBody(httpURLConnection);
+                if (error != null) {
+                    response.put(KEY_ERROR, error);
+                }
+            }
+            // For example "502 Bad Gateway". onPostExecute uses it only in its non-200 branch, when
+            // the error body offers no message of its own.
+            response.put(KEY_MSG, describeStatus(httpURLConnection, code));
         } catch (MalformedURLException e) {
             e.printStackTrace();
             response.put(KEY_MSG, e.getMessage());
@@ -124,8 +142,9 @@
     @Override
     protected void onPostExecute(Map<String, String> response) {
         JSONObject dataSet = null;
-        // Runs on the main thread. The HTTP status picks the branch, and then the body's own
-        // "code" replaces it. For example, {"code":200,"status":"ok","data":{}} yields
+        // Runs on the main thread. The HTTP status picks the branch. For a 200 reply the body's own
+        // "code" then replaces it, while any other reply keeps the HTTP status.
+        // For example, under status 200, {"code":200,"status":"ok","data":{}} yields
         // onResult(200, "ok", data, tag), and {"code":401,"status":"denied"} yields 401, "denied"
         // and null data. An empty body gives 200 with null msg and null data.
         int code = Integer.parseInt(response.get(KEY_CODE));
@@ -145,9 +164,81 @@
             }
             notifyListener(code, msg, dataSet);
         } else {
-            notifyListener(code, response.get(KEY_MSG), null);
+            // The server's own explanation comes first, then the status line or, when no status
+            // was read, the exception message.
+            msg = getErrorStatus(response.get(KEY_ERROR));
+            if (msg == null) {
+                msg = response.get(KEY_MSG);
+            }
+            notifyListener(code, msg, null);
         }
         super.onPostExecute(response);
+    }
+
+    /**
+     * Reads the body of a 4xx or 5xx reply. Returns null when there is no body, when it is longer
+     * than MAX_ERROR_LENGTH or when reading fails. The HTTP status is already known at this point
+     * and must still be reported, so a read failure is not passed on.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder body = new StringBuilder();
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+                if (body.length() > MAX_ERROR_LENGTH) {
+                    return null;
+                }
+            }
+            return body.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Gives the status line as text, for example "404 Not Found", or only the number when the
+     * server sends no reason phrase.
+     */
+    private String describeStatus(HttpURLConnection connection, int code) throws IOException {
+        String reason = connection.getResponseMessage();
+        if (reason == null || reason.equals("")) {
+            return code + "";
+        }
+        return code + " " + reason;
+    }
+
+    /**
+     * Returns the "status" text of an error body, or null when the body is not the usual envelope.
+     * For example, {"code":1003,"status":"app disabled"} gives "app disabled", while
+     * {"status":500} gives null because it has no "code" and its status is not a text.
+     */
+    private String getErrorStatus(String body) {
+        if (body == null || body.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            Object status = jsonObj.opt("status");
+            if (jsonObj.has("code") && status instanceof String && !status.equals("")) {
+                return (String) status;
+            }
+        } catch (Exception e) {
+            // Not JSON, for example an HTML page from a proxy; the status line is used instead.
+        }
+        return null;
     }
 
     protected void notifyListener(final int code, final String msg, final JSONObject data) {
